Each VeryHigh activation that has a positive alive time starts its own release countdown, and nothing ever calls that countdown off. If the tunnels are activated again while an older countdown is running, the older one drains the newly opened tunnels well before their configured alive time is up. The same happens when the tunnels are released by hand and then reopened. The latest activation should alone decide how long the tunnels live, including staying open when its alive time is 0 or below, and a manual release should leave no countdown behind. Existing callers must keep working unchanged.

The constructor asks for VeryHigh tunnels, reads the alive time and, when that is above 0, creates a single-thread scheduled executor, hands it a VeryHighTunnelTask and shuts it down. The value returned by schedule is dropped. From then on nothing in the class can reach that countdown, so it fires whatever happens in between.

That matters because the drain is not tied to an activation. releaseVeryHighTunnel calls drainTcpTunnel with RequestHandler.VeryHigh and nothing else, so it acts on the VeryHigh tunnels as a group, and VeryHighTunnelTask calls exactly that method when it runs. An old countdown therefore cannot tell its own tunnels from ones opened later. StrategyManager creates the strategy through addStrategy(new VeryHighTunnelStrategy(context)); how often that path runs in one process still has to be checked, but the constructor does nothing to limit it to once.

Take an alive time of 60000 ms, with one activation at 0 and another at 50000. Today the first task drains at 60000, so the second activation gets 10000 ms instead of 60000, and the second task then drains again at 110000. With the new behaviour the second activation cancels the first countdown, and the only drain comes at 110000. A manual release at 20000 followed by a new activation at 50000 goes wrong in the same way today, and is cured because the manual release drops the countdown too.

The second example is an alive time that changes to 0 between two activations. The comment beside the check says that 0 or below keeps the tunnels open until they are released elsewhere, yet a countdown left from an earlier activation with 60000 still closes them. So cancelling only at the moment a new countdown is scheduled is not enough. The constructor has to drop the old one before it opens tunnels, whatever the new alive time turns out to be.

I keep the one pending release in a static AtomicReference, since both the constructor of any instance and the static release method need it. A single helper swaps in the new future, or null, and cancels whatever was there. The obvious alternative is a lock around the whole activation, but that would hold it during addTcpTunnel and drainTcpTunnel, whose own locking I would have to check first. The swap is enough: if two activations overlap, both open tunnels, and whichever stores its future last cancels the other's.

The scheduled task goes through releaseVeryHighTunnel itself, so it will cancel its own future while running. That is why I use cancel(false): it does not interrupt the thread, and the drain that follows goes ahead. Calling shutdownNow on the executor would also stop the countdown, but it could interrupt the very thread doing the drain. The price of cancel(false) is that a cancelled countdown's idle thread probably lingers until its original delay has passed, which I accept for something this rare.

One narrow race remains. If an old task has already begun when a new activation arrives, cancelling it does not stop its drain, and the new tunnels may be closed. Closing that gap would mean giving the task some identity to pass along, which changes how VeryHighTunnelTask calls in, and the window is tiny next to the alive time. A very short alive time is harmless: the task may finish before its future is stored, and cancelling a finished future later does nothing.

Holding the future statically also deserves a thought, because the task is built with a Context. While the countdown is pending the executor keeps that task alive anyway, and the release clears the reference when it runs, so I expect no longer retention than today. The signatures of the constructor and of releaseVeryHighTunnel stay as they are. The scheduling moves into a private method so the constructor stays readable, with the executor name, delay unit and shutdown as before, and the class comment should state the new rule.

Tests should replace the tunnel service and the executor with fakes and pin down four cases: two activations with a positive alive time leave only the second release live; a second activation with 0 leaves none; a manual release cancels the countdown and still drains; and a release made from the scheduled task itself drains exactly once. A single activation should still request its tunnels and schedule one release at the configured delay.

@@ -2,8 +2,9 @@
  * Strategy that, when constructed, opens VeryHigh TCP tunnels through RxForkHttpService,
  * optionally schedules their release after the configured alive time using VeryHighTunnelTask, and
  * then removes itself from StrategyManager so each instance activates once. It reports type 0 and
- * ignores page events. releaseVeryHighTunnel drains the VeryHigh tunnels and is the call the
- * scheduled task makes.
+ * ignores page events. Only the latest activation's release stays pending: a newer activation or
+ * a call to releaseVeryHighTunnel cancels the earlier one. releaseVeryHighTunnel drains the
+ * VeryHigh tunnels and is the call the scheduled task makes.
  */
 package com.sankuai.meituan.kernel.net.controller.strategy;
 
@@ -17,13 +18,19 @@
 import com.sankuai.meituan.kernel.net.tunnel.NetTunnelConfig;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * VeryHigh Tunnel 激活策略。
  */
 public class VeryHighTunnelStrategy implements ControlStrategy {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The release scheduled by the latest activation, or null when none is pending.
+    private static final AtomicReference<ScheduledFuture<?>> PENDING_RELEASE =
+            new AtomicReference<>();
+
     public VeryHighTunnelStrategy(Context context) {
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -31,6 +38,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d0e5c36e45160fcba85ea89b6b2f7be3");
             return;
         }
+        // A release left over from an earlier activation would drain the tunnels opened below, so
+        // it is cancelled first, even if this activation schedules none of its own.
+        replacePendingRelease(null);
         // A configured tunnel count of 0 or below is replaced by 1, so at least one tunnel is
         // always requested.
         int count = NetTunnelConfig.getTunnelCount();
@@ -40,13 +50,7 @@
         // The alive time is in milliseconds; 0 or below schedules no release, so the tunnels stay
         // open until releaseVeryHighTunnel is called elsewhere.
         if (duration > 0) {
-            ScheduledExecutorService executorService = Jarvis
-                    .newSingleThreadScheduledExecutor("net-controller-veryhightunnel");
-            executorService.schedule(new VeryHighTunnelTask(context),
-                    duration, TimeUnit.MILLISECONDS);
-            // The executor is shut down right after scheduling, so it accepts no further tasks and
-            // the single release task is its only job.
-            executorService.shutdown();
+            scheduleRelease(context, duration);
         }
         //只需要激活一次
         StrategyManager.getInstance().removeStrategy(this);
@@ -71,7 +75,32 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "59262b0f172f7c2f514a3aef6ca1ec4b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "59262b0f172f7c2f514a3aef6ca1ec4b");
         } else {
+            replacePendingRelease(null);
             RxForkHttpService.getInstance(context).drainTcpTunnel(RequestHandler.VeryHigh);
         }
     }
+
+    /**
+     * 延迟释放VeryHigh通道
+     * @param context
+     * @param duration 毫秒
+     */
+    private static void scheduleRelease(Context context, long duration) {
+        ScheduledExecutorService executorService = Jarvis
+                .newSingleThreadScheduledExecutor("net-controller-veryhightunnel");
+        ScheduledFuture<?> release = executorService.schedule(new VeryHighTunnelTask(context),
+                duration, TimeUnit.MILLISECONDS);
+        // The executor is shut down right after scheduling, so it accepts no further tasks and
+        // the single release task is its only job.
+        executorService.shutdown();
+        replacePendingRelease(release);
+    }
+
+    private static void replacePendingRelease(ScheduledFuture<?> release) {
+        ScheduledFuture<?> previous = PENDING_RELEASE.getAndSet(release);
+        if (previous != null) {
+            // No interrupt: the release task itself gets here while it is running.
+            previous.cancel(false);
+        }
+    }
 }
